A token event that arrives over the web socket without a payload currently throws inside the event handler, so whoever is waiting on the QR code login never hears about it. Such an event should reach the subscriber as the same UnknownError(0) failure that an unparseable message already gives, and the stream should stay open. Events that carry a payload must behave as they do today.

The handler for a matching event, emitToken, reads objectArray[1] and calls toString on it before anything else happens. That assumes every event has at least two arguments and that the second one is set. The comment above the line even admits that a shorter array throws. When the assumption fails, control never reaches the log line or emitter2.onNext, so the subscriber gets neither a success nor a failure. The exception surfaces in whatever code delivers the event, which is probably the socket client's own callback thread, where nobody waiting for a login can react to it.

The method already has an answer for a message that yields no token: parse returns null, "No token received" is logged and UnknownError(0) is emitted. An event with no payload is the same situation seen one step earlier, so I want it to take that path. I put the reading of the argument into a small static helper, payloadOf, which returns null when there is nothing to read. emitToken then hands only a real string to SocketMessageParser and otherwise treats the token as null. The log line and the emission below need no change, because they already decide on authToken being null.

Take an event whose arguments are just "public.device.token.abc". At present index 1 is out of range, an ArrayIndexOutOfBoundsException is thrown and nothing is emitted. With the length check, the payload is null, the token is null, and the subscriber receives a failure holding UnknownError(0). An array of two whose second element is null throws a NullPointerException from toString today and ends in the same failure afterwards. With a second element that prints as some JSON text, the parser receives exactly the string it receives now, so the outcome for that event does not move.

I considered wrapping the whole line in a catch for runtime exceptions. That would also swallow faults raised by the parser itself and report them as a missing token, which hides a different kind of problem. Quietly ignoring the event is no better, since the subscriber would go on waiting without a sign that something arrived. Calling onError would terminate the stream, whereas a later, complete event may still bring the token. A new error number would force callers to learn another value for what is, to them, the same result.

The class comment says UnknownError(0) stands for parsing that yields null, which becomes too narrow, so it has to mention the missing payload as well. A test should call emitToken with a one-element array and with a null second element, and check that each gives exactly one UnknownError(0) and leaves the emitter undisposed. A third case with a valid payload should pin the success, and a complete event following an empty one should still deliver its token.

@@ -2,8 +2,9 @@
  * Turns a QR code into an Observable that waits for an auth token pushed over a web socket.
  * Subscribing connects the lazily created socket; once connected it listens on a channel named
  * from the QR code's token, and each matching event is parsed and emitted as a success, or as
- * UnknownError(0) when parsing yields null. A failed connection emits UnknownError(1). Disposing
- * the subscription disconnects the socket, which every subscription of this instance shares.
+ * UnknownError(0) when the event carries no payload or parsing yields null. A failed connection
+ * emits UnknownError(1). Disposing the subscription disconnects the socket, which every
+ * subscription of this instance shares.
  */
 package unnamed;
 
@@ -28,10 +29,22 @@
         return (NavigationStore)this.socketLazy.getValue();
     }
 
+    /**
+     * Returns the text of the payload, which is index 1 of the event arguments, or null when the
+     * event carries none.
+     */
+    public static final String payloadOf(Object[] objectArray) {
+        if (objectArray.length < 2 || objectArray[1] == null) {
+            return null;
+        }
+        return objectArray[1].toString();
+    }
+
     public final void emitToken(Object[] objectArray, ObservableEmitter<Result4<AuthToken>> emitter2) {
-        // Index 1 of the event arguments is read as the payload, so an array with fewer than two
-        // elements throws here.
-        AuthToken authToken = SocketMessageParser.INSTANCE.parse(objectArray[1].toString());
+        String payload = payloadOf(objectArray);
+        // An event without a payload counts as one without a token, so the subscriber still hears
+        // of it instead of the exception being lost in the socket's callback.
+        AuthToken authToken = payload == null ? null : SocketMessageParser.INSTANCE.parse(payload);
         Log.v("AuthenticationListener", authToken == null ? "No token received" : "Received token");
         emitter2.onNext(authToken == null ? Result4.Companion.failure(new HttpError.UnknownError(0)) : Result4.Companion.success(authToken));
     }
